Swapping a cocktail block for another one loses orientation more often than it should. The replacement state keeps only horizontal facing and waterlogging, and only when both blocks use exactly those properties. Any other property the two blocks share is reset to the target's default. A block that faces six ways or stands on a sixteen-step rotation also comes back in the target's default direction. Pouring, emptying or reverting a glass should keep every property the two blocks have in common. It should also turn the block the same way when the two blocks store direction differently.

Right now `withSameOrientation` starts from `target.defaultBlockState()` and checks two properties by hand. It copies `HorizontalDirectionalBlock.FACING` if both states declare it, and `BlockStateProperties.WATERLOGGED` if both declare it. Everything else on the result stays at the target's default, whatever the source held. The method's javadoc says it carries over "only the properties both blocks share (facing, waterlog)". In practice it carries a fixed list of two, not "the properties both blocks share".

This method is how every swap in the mod builds its new state. Emptying a decor cocktail into the empty glass, reverting a decor cocktail to the plain signature cocktail, and pouring onto an empty glass all call it with the old state and the new block. Every shortcoming here therefore shows up as a block that visibly turns or changes after a right click. The file already imports `Property` and `Direction` without using them. That reads like this generalisation was planned and never finished.

There are two separate gaps. The first is that shared properties beyond the two hard-coded ones are dropped. The fix is to walk `source.getProperties()` and copy each one that the target's default state also reports through `hasProperty`. Matching is by property object, not by name. That is the right strictness. Two blocks that happen to use different property objects under the same name may have different value sets, and `setValue` would reject a foreign value. Identical property objects always accept each other's values, so the copy can never throw. Writing it needs a small generic helper over `Property<T extends Comparable<T>>` so the wildcard from `getProperties()` is captured and `setValue` type-checks.

The second gap is orientation stored in different ways. A block might use `BlockStateProperties.FACING` (six directions) or `BlockStateProperties.ROTATION_16` (sixteen steps, as standing signs and skulls use) instead of horizontal facing. In that case the two states share no orientation property, so nothing is copied and the new block faces its default. I want a single direction read from the source, then written into whichever orientation property the target declares and the source lacks.

Reading the source goes in a fixed order. Horizontal facing comes first because it is what these blocks most likely use, then six-way facing, then the rotation. A source with none of them yields null and nothing is translated. Writing the target has three rules. Horizontal facing and the rotation are set only when the direction is horizontal. Six-way facing takes any direction. Each is set only when the source does not declare that same property. That last condition matters: if the source shares the property, the generic copy has already set the exact value, and a translation through a coarser representation must not overwrite it. It also means the generic copy always wins for shared properties, and translation only fills what would otherwise stay at the default.

The rotation conversion needs care. `ROTATION_16` counts from south at 0, with west at 4, north at 8 and east at 12. `Direction.get2DDataValue()` gives south 0, west 1, north 2, east 3. Multiplying by four therefore gives the rotation value directly. I keep that four as a named constant so the two conversions read as inverses. Going the other way, a rotation between quarters has to snap to the nearest horizontal direction. I add two before the integer division by four and hand the result to `Direction.from2DDataValue`, which wraps modulo four. Rotation 15 becomes 17 / 4 = 4, which wraps to south; 15 is indeed one step from south. Rotation 14 lies exactly halfway between east and south and becomes 16 / 4 = 4, south. Halfway cases therefore go to the next direction clockwise in rotation order. That is an arbitrary but deterministic choice, and I state it in the helper's comment.

Here is a worked example of the change. Take a source with horizontal facing north and waterlogged true, placed onto a target that declares `ROTATION_16` and `WATERLOGGED`. The present code copies waterlogged true and leaves the rotation at the target's default. The new code copies waterlogged true through the generic loop. It then reads north from the source and sets the rotation to 2 × 4 = 8, so the target ends up facing north.

Now the reverse: a source with rotation 5 onto a target with horizontal facing. Today the target keeps its default facing. With the new code, (5 + 2) / 4 = 1, which is west. Rotation 5 is one step past west, so that is the closest quarter.

Vertical directions need one more rule. A source with six-way facing up, swapped onto a target that only has horizontal facing, has no sensible horizontal answer. I leave the target at its default rather than invent one. The same source onto a target with six-way facing shares the property, so the generic copy carries up across unchanged.

For today's callers, behaviour stays the same wherever the two blocks use only horizontal facing and waterlogging. The loop copies exactly those two, and translation is skipped because the source declares horizontal facing. The cocktail, empty glass and appearance blocks probably all fall in that case, since the existing code was written around them. One difference a caller could notice: if a decor block and its target happen to share some further property object, for example one defined in this mod and reused across appearance blocks, its value now carries over instead of resetting. That is the point of the change, but it is worth checking once against the blocks the mod registers.

I considered simply adding two more hand-written `if` blocks for six-way facing and rotation. That only covers pairs that already share the property. It does nothing for a horizontal-facing source onto a rotation target, which is the case that actually loses direction. It also keeps the fixed list that made the current method miss every other shared property. The generic copy plus a separate translation step is no longer than that and covers both gaps.

Several comments need to stay true. The file header says `withSameOrientation` "builds the replacement state"; it now also says that shared properties carry over and orientation is translated. The class javadoc mentions "orientation-preserving state copies" and should say it translates between representations. The method's own javadoc and inner comment describe the two-property rule and the north-facing example, and both are rewritten. The new helpers are private, so the public surface keeps the same names and signature.

A test should pin down the following. A horizontal-north, waterlogged source onto a horizontal target keeps north and waterlogged exactly as before. Horizontal north onto a rotation target gives 8. Rotations 5, 14 and 15 onto a horizontal target give west, south and south. Six-way up onto a horizontal-only target leaves the target default. A source that shares rotation with the target copies the exact step rather than the snapped quarter.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers the decor blocks share when a cocktail block is swapped, poured or taken apart.
  * Block checks identify the tavern's plain cocktail and empty glass, and withSameOrientation
- * builds the replacement state. refreshRender and playPourEffect push the visible change from the
+ * builds the replacement state, carrying over every property both blocks share and translating the
+ * direction between horizontal facing, six-way facing and sixteen-step rotation when the two blocks
+ * store it differently. refreshRender and playPourEffect push the visible change from the
  * server and do nothing on any other level. giveBack resolves a recorded item id through the item
  * registry and hands one of that item to the player, or logs why it cannot.
  */
@@ -39,8 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared decor helpers: cocktail-block checks, orientation-preserving state copies, the
- * client-render refresh packet, pour effects and the give-back logic.
+ * Shared decor helpers: cocktail-block checks, orientation-preserving state copies (translating
+ * between facing and rotation where needed), the client-render refresh packet, pour effects and the
+ * give-back logic.
  */
 public final class DecorUtil {
 
@@ -55,6 +58,11 @@
     public static final ResourceLocation EMPTY_GLASS_ID = ResourceLocation.fromNamespaceAndPath(
             "kaleidoscope_tavern", "empty_glassware");
 
+    /**
+     * Steps of a sixteen-step rotation that make up one quarter turn between horizontal directions.
+     */
+    private static final int ROTATION_STEPS_PER_QUARTER = 4;
+
     private DecorUtil() {
     }
 
@@ -83,25 +91,36 @@
     }
 
     /**
-     * Rebuilds {@code source} onto {@code target}, carrying over only the properties both blocks
-     * share (facing, waterlog).
+     * Rebuilds {@code source} onto {@code target}, carrying over every property both blocks share
+     * (facing, waterlog and any other common property). When the two blocks store their direction
+     * under different properties, the direction is translated between horizontal facing, six-way
+     * facing and sixteen-step rotation instead of being dropped.
      */
     public static BlockState withSameOrientation(BlockState source, Block target) {
-        // Starting from the target's default state means every other property keeps the target's
-        // default; facing and waterlogging carry over only where both states declare them, so a
-        // north-facing source onto a target without FACING keeps the target's own default.
+        // Starting from the target's default state means every property the source lacks keeps the
+        // target's default. Properties are matched by identity, so a value is only ever set on the
+        // very property it came from and is always accepted.
         BlockState result = target.defaultBlockState();
-        if (result.hasProperty(HorizontalDirectionalBlock.FACING)
-                && source.hasProperty(HorizontalDirectionalBlock.FACING)) {
-            result = result.setValue(HorizontalDirectionalBlock.FACING,
-                    source.getValue(HorizontalDirectionalBlock.FACING));
-        }
-        if (result.hasProperty(BlockStateProperties.WATERLOGGED)
-                && source.hasProperty(BlockStateProperties.WATERLOGGED)) {
-            result = result.setValue(BlockStateProperties.WATERLOGGED,
-                    source.getValue(BlockStateProperties.WATERLOGGED));
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyValue(source, result, property);
+            }
+        }
+        // A direction the target stores under a property the source lacks is translated; shared
+        // orientation properties were already copied exactly above and are left alone.
+        Direction facing = orientationOf(source);
+        if (facing != null) {
+            result = applyOrientation(source, result, facing);
         }
         return result;
+    }
+
+    /**
+     * Copies one property value from {@code source} onto {@code result}; both must declare it.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState result,
+                                                                 Property<T> property) {
+        return result.setValue(property, source.getValue(property));
     }
 
     /**
@@ -156,4 +175,59 @@
         ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
         CocktailDecor.LOGGER.debug("[{}] 已返还装饰物品 {}", "cocktail_decor", recorded);
     }
+
+    /**
+     * Reads the direction a state faces: horizontal facing first, then six-way facing, then the
+     * sixteen-step rotation snapped to a horizontal direction. Null when the state has none.
+     */
+    private static @Nullable Direction orientationOf(BlockState state) {
+        if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return state.getValue(HorizontalDirectionalBlock.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            return directionOfRotation(state.getValue(BlockStateProperties.ROTATION_16));
+        }
+        return null;
+    }
+
+    /**
+     * Writes {@code facing} into each orientation property the target declares and the source does
+     * not. Vertical directions only reach six-way facing; horizontal-only properties keep the
+     * target's default for them.
+     */
+    private static BlockState applyOrientation(BlockState source, BlockState result, Direction facing) {
+        boolean horizontal = facing.getAxis().isHorizontal();
+        if (horizontal && result.hasProperty(HorizontalDirectionalBlock.FACING)
+                && !source.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            result = result.setValue(HorizontalDirectionalBlock.FACING, facing);
+        }
+        if (result.hasProperty(BlockStateProperties.FACING)
+                && !source.hasProperty(BlockStateProperties.FACING)) {
+            result = result.setValue(BlockStateProperties.FACING, facing);
+        }
+        if (horizontal && result.hasProperty(BlockStateProperties.ROTATION_16)
+                && !source.hasProperty(BlockStateProperties.ROTATION_16)) {
+            result = result.setValue(BlockStateProperties.ROTATION_16, rotationOf(facing));
+        }
+        return result;
+    }
+
+    /**
+     * Sixteen-step rotation of a horizontal direction: south 0, west 4, north 8, east 12.
+     */
+    private static int rotationOf(Direction facing) {
+        return facing.get2DDataValue() * ROTATION_STEPS_PER_QUARTER;
+    }
+
+    /**
+     * Nearest horizontal direction to a sixteen-step rotation; a rotation exactly halfway between
+     * two directions goes to the later one, and values past east wrap back to south.
+     */
+    private static Direction directionOfRotation(int rotation) {
+        return Direction.from2DDataValue(
+                (rotation + ROTATION_STEPS_PER_QUARTER / 2) / ROTATION_STEPS_PER_QUARTER);
+    }
 }
